ProtoReader can read varint int32 fields and nested messages, but no other field type. A message with a string, bytes, bool, int64, sint32/sint64, fixed32/fixed64, float or double field can't be decoded with it. A caller would have to pull bytes out of the public buffer by hand and redo the length and limit checks.

The reader should offer a read method for each of these scalar wire types. Each should honour the current limit the way the existing reads do, so a truncated or overlong field throws IOException and never reads past the slice.

Today the reader has one scalar reader, readInt32, which returns readRawVarint32. The only structured read is readMessage, which narrows currentLimit for a nested message and restores it afterwards. Everything else in the wire format sits below the surface. The byte-level pieces are public: readRawVarint64, readRawByte, skipRawBytes and the buffer itself. But a message class that wants a string or a double has to build that value from those pieces. It also has to redo the length validation, and that is the part that keeps every read inside currentLimit. The gap is in this class's own job. It decodes the wire format, so the typed readers belong here and not in each message.

I want one public method per scalar type that a mergeFrom loop would switch on. readInt64 is readRawVarint64 as is. readBool reads a full 64-bit varint and compares with zero, so a writer that encoded a bool as a wider varint still reads correctly. readSInt32 and readSInt64 take the varint and undo zigzag encoding with two private helpers placed after readRawVarint64. The helpers are private because nothing outside the class needs to decode zigzag without reading. readFloat and readDouble reinterpret the bits of a little-endian fixed read with Float.intBitsToFloat and Double.longBitsToDouble.

For fixed32 and fixed64 I add readRawLittleEndian32 and readRawLittleEndian64 next to skipRawBytes. They are public, in the same spirit as readRawVarint32 and readRawVarint64, and they double as the fixed32/fixed64 readers. I considered separate readFixed32 and readFixed64 wrappers that only forward the call. They would add names without adding behaviour, so I skip them. The 32-bit version ORs four calls to readRawByte, each masked with 0xFF and shifted by 0, 8, 16 and 24. Java evaluates the operands left to right, so the first byte lands lowest. The 64-bit version reads two 32-bit halves, masks each with 0xFFFFFFFFL so sign extension does not leak into the high word, and joins them with the high half shifted by 32. Every byte goes through readRawByte, so a truncated fixed field fails through the same path as any other single-byte read instead of indexing the array unchecked.

Length-delimited data gets readBytes and readString. readBytes reads a varint length and rejects it when it is negative or larger than currentLimit - bufferPos. It throws the same "While parsing a protocol message, the input ended unexpectedly." text that skipRawBytes uses. Otherwise it copies that many bytes starting at bufferPos and advances bufferPos past them. The negative check matters because readRawVarint32 keeps only the low 32 bits of up to ten bytes. A ten-byte varint such as 0xFF×9 then 0x01 comes back as -1, and without the check that would reach new byte[-1]. readString decodes readBytes' result as UTF-8 through StandardCharsets, which needs a new java.nio.charset import. I could decode straight out of buffer at bufferPos and save one copy. Routing through readBytes keeps the bound check in one place, and strings in these messages are short.

I did consider a single generic method that takes a wire type and returns an Object. It would force boxing and casts in every mergeFrom, and it would not tell int32 from sint32 or fixed32 from float, because those share a wire type. The wire type says how many bytes a value takes, not what they mean. Named methods per field type are what a generated-style mergeFrom expects.

Two examples. Take the field bytes 0x03 0x61 0x62 0x63 after a type-2 tag. Today the only option is readInt32, which returns 3 and leaves bufferPos on 0x61, which a following readTag would misread as a tag. With the new code, readString returns "abc" and leaves bufferPos just past 0x63. Next, take a varint 0x03 on a sint32 field. readInt32 gives 3. readSInt32 gives (3 >>> 1) ^ -(3 & 1), which is 1 ^ -1 = -2, the zigzag meaning. A fixed32 field holding 0x01 0x00 0x00 0x80 reads through readRawLittleEndian32 as 0x80000001, which is -2147483647 as an int.

Edge cases. A zero length gives an empty array and an empty string without moving bufferPos. A length exactly equal to currentLimit - bufferPos is allowed and lands bufferPos on the limit, so the next readTag returns 0 as usual. Inside a nested message, currentLimit is the narrowed one, so a string can't claim bytes of the parent that follow the nested message. readBool on the ten-byte encoding of a negative number reads as true. A fixed64 cut off after five bytes throws from readRawByte partway through. bufferPos has advanced by then, but the parse is abandoned anyway, just as it is for a truncated varint.

Nothing existing changes. readInt32, readMessage, skipRawBytes and readRawVarint64 keep their bodies, and the callers that use readTag, getPosition, rewindToPosition, readInt32, readMessage, skipField and getData get exactly what they get now. The added methods only consume bytes when called, and the new import is java.nio.charset.StandardCharsets from the standard library.

A test should pin down readString on a multi-byte UTF-8 character and on length 0. It should check that readBytes rejects a length one past the remaining bytes, and that a ten-byte negative length throws IOException rather than NegativeArraySizeException. Zigzag should be checked at 0, -1, 1, Integer.MIN_VALUE and Long.MIN_VALUE, whose encodings are 0, 1, 2, 0xFFFFFFFF and the all-ones long. The little-endian reads need a byte order check with distinct bytes and a case with the top bit set, so that sign extension in the 64-bit join is caught. readFloat and readDouble should round-trip 1.5 and NaN bit patterns.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reads protocol buffer wire format from a byte array.
@@ -63,6 +64,34 @@
 
     public int readInt32() throws IOException {
         return readRawVarint32();
+    }
+
+    public long readInt64() throws IOException {
+        return readRawVarint64();
+    }
+
+    public boolean readBool() throws IOException {
+        // Any nonzero varint is true, in case the writer encoded the value as a wider type.
+        return readRawVarint64() != 0;
+    }
+
+    /**
+     * A zigzag-encoded sint32, where 1 reads as -1 and 2 as 1.
+     */
+    public int readSInt32() throws IOException {
+        return decodeZigZag32(readRawVarint32());
+    }
+
+    public long readSInt64() throws IOException {
+        return decodeZigZag64(readRawVarint64());
+    }
+
+    public float readFloat() throws IOException {
+        return Float.intBitsToFloat(readRawLittleEndian32());
+    }
+
+    public double readDouble() throws IOException {
+        return Double.longBitsToDouble(readRawLittleEndian64());
     }
 
     public void readMessage(ProtoMessage message) throws IOException {
@@ -83,6 +112,28 @@
         // Restoring the parent's limit lets reading go on after the nested message, whose bytes
         // are all consumed by now.
         currentLimit = oldLimit;
+    }
+
+    /**
+     * The bytes of a length-delimited field, copied out of the buffer.
+     */
+    public byte[] readBytes() throws IOException {
+        int length = readRawVarint32();
+        // Checked against the current limit, so a field can't claim bytes past its message.
+        if (length < 0 || length > currentLimit - bufferPos) {
+            throw new IOException("While parsing a protocol message, the input ended unexpectedly.");
+        }
+        byte[] data = new byte[length];
+        System.arraycopy(buffer, bufferPos, data, 0, length);
+        bufferPos += length;
+        return data;
+    }
+
+    /**
+     * A length-delimited field decoded as UTF-8.
+     */
+    public String readString() throws IOException {
+        return new String(readBytes(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -160,6 +211,25 @@
     }
 
     /**
+     * Four bytes, least significant first, as fixed32 and float fields store them.
+     */
+    public int readRawLittleEndian32() throws IOException {
+        return (readRawByte() & 0xFF)
+                | (readRawByte() & 0xFF) << 8
+                | (readRawByte() & 0xFF) << 16
+                | (readRawByte() & 0xFF) << 24;
+    }
+
+    /**
+     * Eight bytes, least significant first, as fixed64 and double fields store them.
+     */
+    public long readRawLittleEndian64() throws IOException {
+        long low = readRawLittleEndian32() & 0xFFFFFFFFL;
+        long high = readRawLittleEndian32() & 0xFFFFFFFFL;
+        return low | high << 32;
+    }
+
+    /**
      * A varint of up to ten bytes; only its low 32 bits are kept.
      */
     public int readRawVarint32() throws IOException {
@@ -182,4 +252,12 @@
         }
         throw new IOException("Protocol message contained a malformed varint.");
     }
+
+    private static int decodeZigZag32(int n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    private static long decodeZigZag64(long n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
 }
